The column view places every time (entry start and end, overtime start, each break's start and end) on its three-zone vertical scale by repeating the same top-band, inner-area and bottom-band arithmetic in about a dozen hand-copied branches. The copies do not agree: a time that falls after day end is sometimes extrapolated at the inner-area scale instead of being put in the bottom band, and a time before day start can be placed by the inner-area formula. As a result, neighbouring segments overlap and break gaps land a pixel or two off. Every time should be placed by one consistent rule, and times inside the day should keep their current positions.

Today onDraw computes a y position for a timestamp in three separate places: the rectF for the normal-colour part, the overtime segment, and each break. Each place nests its own checks for "before startStamp", "after endStamp" or "inside". The arithmetic is identical wherever a branch exists. A time up to 7200 s before the day goes to topPadding - topPadding * (startStamp - t) / 7200, and anything earlier clamps to 0. A time up to 7200 s after the day goes to topPadding + inner + bottomPadding * (t - endStamp) / 7200, and anything later clamps to the full sum. A time inside the day goes to topPadding + inner * (t - startStamp) / 3600 / maxValue. The trouble is which branches exist.

The normal-colour rect only tests the start against startStamp and the end against endStamp. So when entryBegin lies after endStamp, top still comes from the inner formula. When the normal part ends at an ovStart before startStamp, the inner formula gets a negative offset. The break code has the same shape: breaktime is never tested against endStamp, and breakEndTime is never tested against startStamp. The overtime code covers ovStart on both sides. But when ovStart is before the day, it sends entryEnd at or before endStamp straight to the inner formula, even when entryEnd is itself before startStamp. That segment is not gated by entryEnd > startStamp the way the normal fill is. Nothing about these gaps is deliberate. They are where the copies happen to stop.

The clearest way to see the cost is the seam between normal time and overtime. Take height 500, both paddings 40 (inner 420) and maxValue 24. The entry starts 10800 s before startStamp, overtime starts 3600 s before it, and entryEnd is 7200 s into the day. The normal rect's top clamps to 0, which is fine. Its bottom, though, takes the ovStart path in the "entryBegin < startStamp, ovStart not after endStamp" branch, so it uses the inner formula. In long arithmetic 420 * -3600 / 3600 is -420, and divided by 24f that is -17.5, giving a bottom of 22.5. The overtime segment's top for the same ovStart takes its own "ovStart < startStamp" branch: 40 - 40 * 3600 / 7200 = 20. The square-bottomed normal part therefore overlaps the overtime part by 2.5 px. Under one shared rule both ends are 20 and they meet exactly.

A break after day end shows the other direction. Suppose, as is probably the case, endStamp is 86400 s after startStamp. A break runs from endStamp + 3600 to endStamp + 5400. Its top currently comes from the inner formula: 420 * 90000 / 3600 = 10500, divided by 24 is 437.5, so the top is 477.5. Its bottom correctly uses the bottom band: 460 + 40 * 5400 / 7200 = 490. Placed consistently, the top is 460 + 40 * 3600 / 7200 = 480, so the gap is 480 to 490 instead of starting 2.5 px early. An entry starting 1800 s after day end behaves the same way. Its top moves from 468.75 to 470, and its bottom at 490 (for an end 5400 s late) does not move.

The fix is a single private method that takes a timestamp plus the day bounds and returns a float y using exactly the existing three-zone rule. I pass startStamp and endStamp in rather than recomputing them from curTimeStamp, because onDraw already fetches them once from UIUtils and the corner tests further down keep using those locals. The method reads height, topPadding, bottomPadding and maxValue from the fields, as the inline code does.

I keep the arithmetic types exactly as they are. The inner area is an int, the offsets are long, and the multiply-then-divide by 3600 or 7200 happens in long before the float division by maxValue. The existing comment about truncation (420 * 21600 / 3600 = 2520, then 105) must stay true, so I move it into the method rather than drop it. The same goes for the worked examples about the top band (40 - 40 * 3600 / 7200 = 20) and the bottom band (480, and 500 when clamped). For every time inside [startStamp, endStamp], and for every time the old branches already classified correctly, the new value is bit-for-bit the old one.

The boundaries need care because the corner selection still tests them directly. The old code used a strict startStamp - t > 7200 for clamping to 0 and t > endStamp / t - endStamp > 7200 for the bottom band. t == startStamp went to the inner formula (giving topPadding), and t == endStamp also went to the inner formula. The method uses the same strict comparisons in the same order. The drawing code's tests, such as startStamp - entryBegin > 2 * 60 * 60 for a square top and entryEnd - endStamp > 2 * 60 * 60 for a square bottom, therefore still line up with where the helper clamps.

One spot wrote bottom = height instead of the topPadding + inner + bottomPadding sum, in the overtime branch for an ovStart after day end. The two are the same integer, so returning the sum changes nothing there, and the comment explaining that equivalence can go.

With the mapping shared, the normal-colour rect collapses to choosing its end stamp. The end is entryEnd when ovStart is 0 or equals entryBegin, otherwise ovStart. top and bottom then come from the helper. This is the same choice the outer if already made, so the existing comment about that choice still describes it and I keep it. The overtime segment becomes top from ovStart and bottom from entryEnd. Each break becomes top from btStartStamp and bottom from btEndStamp. The local top and bottom variables remain, because the drawing calls for overtime and breaks read them directly.

I considered patching only the missing branches in place, adding the endStamp test to breaktime and so on. That would fix today's cases but leave twelve copies to drift again, and the overtime block already shows that drift in its own inconsistent forms (bottom = height, the default-then-override style). A shared method also makes the rule testable on its own, which the inline code never was.

I leave several things alone. Everything about drawing stays as it is: the colour and alpha handling, the corner choices, the skip for overtime more than two hours after day end, the radius = 1 side effect for short overtime, and the gating on entryEnd > startStamp. None of that is about placement. The public setters and their semantics do not change either, so the adapter's calls to setEntryTime, setProgress, setMax, setNomal, setOv, setTopBottomPadding, setAlpha and setRadius behave as before. The comment saying break starts and ends go through the same three zones as the entry becomes literally true, and I keep it.

maxValue of 0 still divides by zero for inside-day times, exactly as the inline formula did. Clamped times never touch maxValue, so they are unaffected, as before. An entry whose end is before startStamp still draws no normal fill. Its overtime segment, if any, now lands in the top band instead of at a negative inner-scale y, which is the intended zone.

A test of the mapping should pin down the identities and the corrections. It should fix height 500, paddings 40 and maxValue 24, and check the following values. t = startStamp gives 40. startStamp - 3600 gives 20. startStamp - 7201 gives 0. startStamp + 21600 gives 145. endStamp + 3600 gives 480. endStamp + 7201 gives 500. endStamp itself goes through the inner formula.

A drawing-level test should also confirm two results. In the seam case above, the normal rect's bottom equals the overtime top at 20. A break starting after day end now starts at 480 rather than 477.5.

@@ -161,6 +161,34 @@
         } else {
             alhpa = (int) (0xff * 0.24);
         }
+    }
+
+    /**
+     * Maps a timestamp onto the vertical scale. A time more than two hours before the day clamps
+     * to y 0 and one more than two hours after the day clamps to the view bottom; times within two
+     * hours outside the day are scaled into the top or bottom band, and times inside the day are
+     * placed at (seconds since day start) / 3600 / maxValue of the inner area.
+     */
+    private float timeToY(long stamp, long startStamp, long endStamp) {
+        int inner = height - topPadding - bottomPadding;
+        if (stamp < startStamp) {
+            // A time more than 7200 s before the day clamps to y 0; otherwise the top band is
+            // scaled, so topPadding 40 and a time 3600 s early give 40 - 40*3600/7200 = 20.
+            if (startStamp - stamp > 2 * 60 * 60)
+                return 0;
+            return topPadding - (topPadding) * (startStamp - stamp) / (2 * 60 * 60);
+        }
+        if (stamp > endStamp) {
+            // With height 500, paddings 40 and an inner area of 420, a time 3600 s late gives
+            // 40+420+20 = 480, and a time more than 7200 s late gives 500.
+            if (stamp - endStamp > 2 * 60 * 60)
+                return topPadding + inner + bottomPadding;
+            return topPadding + inner + bottomPadding * (stamp - endStamp) / (2 * 60 * 60);
+        }
+        // Long arithmetic truncates before the float division: an inner area of 420, a time
+        // 21600 s after day start and maxValue 24 give 420*21600/3600 = 2520, then /24 = 105, so
+        // the result is 145 with topPadding 40.
+        return topPadding + inner * (stamp - startStamp) / (60 * 60) / maxValue;
     }
 
     @Override
@@ -210,83 +238,11 @@
             float top, bottom;
             RectF rectF = new RectF(0, 0, 0, 0);
             // Builds rectF for the normal-color part: the whole entry when ovStart is 0 or equals
-            // entryBegin, otherwise entryBegin up to ovStart.
-            if (ovStart == entryBegin || ovStart == 0) { // ovtimee为0表示未进入超时
-                if (entryBegin < startStamp) { // 如果起始时间小于今天的开始时间其实就是从头开始
-                    // A start more than 7200 s before the day clamps to y 0; otherwise the top
-                    // band is scaled, so topPadding 40 and a start 3600 s early give 40 -
-                    // 40*3600/7200 = 20.
-                    if (startStamp - entryBegin > 2 * 60 * 60)
-                        top = 0;
-                    else {
-                        top = topPadding - (topPadding) * (startStamp - entryBegin) / (2 * 60 * 60);
-                    }
-
-                    // An end past day end goes into the bottom band the same way: with height 500,
-                    // paddings 40 and an inner area of 420, an end 3600 s late gives 40+420+20 =
-                    // 480, and an end more than 7200 s late gives 500.
-                    if (entryEnd > endStamp) {
-                        if (entryEnd - endStamp > 2 * 60 * 60)
-                            bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding;
-                        else
-                            bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (entryEnd - endStamp) / (2 * 60 * 60);
-                        rectF = new RectF(0, top, width, bottom);
-                    } else {
-                        // Long arithmetic truncates before the float division: an inner area of
-                        // 420, an end 21600 s after day start and maxValue 24 give 420*21600/3600
-                        // = 2520, then /24 = 105, so bottom is 145 with topPadding 40.
-                        bottom = topPadding + (height - topPadding - bottomPadding) * (entryEnd - startStamp) / (60 * 60) / maxValue;
-                        rectF = new RectF(0, top, width, bottom);
-                    }
-
-                } else if (entryEnd > endStamp) {
-                    if (entryEnd - endStamp > 2 * 60 * 60)
-                        bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding;
-                    else
-                        bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (entryEnd - endStamp) / (2 * 60 * 60);
-                    top = topPadding + (height - topPadding - bottomPadding) * (entryBegin - startStamp) / (60 * 60) / maxValue;
-                    rectF = new RectF(0, top, width, bottom);
-                } else {
-                    bottom = topPadding + (height - topPadding - bottomPadding) * (entryEnd - startStamp) / (60 * 60) / maxValue;
-                    top = topPadding + (height - topPadding - bottomPadding) * (entryBegin - startStamp) / (60 * 60) / maxValue;
-                    rectF = new RectF(0, top, width, bottom);
-                }
-
-
-            } else {
-                // 已进入超时：正常部分截止到超时开始时间
-                if (entryBegin < startStamp) { // 如果起始时间小于今天的开始时间其实就是从头开始
-                    // Same mapping as the branch above, with ovStart in place of entryEnd so that
-                    // the rect stops where overtime begins.
-                    if (startStamp - entryBegin > 2 * 60 * 60)
-                        top = 0;
-                    else {
-                        top = topPadding - (topPadding) * (startStamp - entryBegin) / (2 * 60 * 60);
-                    }
-                    if (ovStart > endStamp) {
-                        if (ovStart - endStamp > 2 * 60 * 60)
-                            bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding;
-                        else
-                            bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (ovStart - endStamp) / (2 * 60 * 60);
-                        rectF = new RectF(0, top, width, bottom);
-                    } else {
-                        bottom = topPadding + (height - topPadding - bottomPadding) * (ovStart - startStamp) / (60 * 60) / maxValue;
-                        rectF = new RectF(0, top, width, bottom);
-                    }
-                } else if (ovStart > endStamp) {
-                    if (ovStart - endStamp > 2 * 60 * 60)
-                        bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding;
-                    else
-                        bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (ovStart - endStamp) / (2 * 60 * 60);
-                    top = topPadding + (height - topPadding - bottomPadding) * (entryBegin - startStamp) / (60 * 60) / maxValue;
-                    rectF = new RectF(0, top, width, bottom);
-                } else {
-                    bottom = topPadding + (height - topPadding - bottomPadding) * (ovStart - startStamp) / (60 * 60) / maxValue;
-                    top = topPadding + (height - topPadding - bottomPadding) * (entryBegin - startStamp) / (60 * 60) / maxValue;
-                    rectF = new RectF(0, top, width, bottom);
-                }
-
-            }
+            // entryBegin, otherwise entryBegin up to ovStart (已进入超时：正常部分截止到超时开始时间).
+            long normalEnd = (ovStart == entryBegin || ovStart == 0) ? entryEnd : ovStart; // ovtimee为0表示未进入超时
+            top = timeToY(entryBegin, startStamp, endStamp);
+            bottom = timeToY(normalEnd, startStamp, endStamp);
+            rectF = new RectF(0, top, width, bottom);
 
             //计算正常时间段矩形区域，用于画正常的的工作时间
             if (nomalValue != ovValue) {
@@ -327,47 +283,8 @@
                 if (ovValue > 0) {
                     paint.setColor(colorOv);
                     // 绘制超时时段的矩形，用于画加班部分
-                    if (ovStart < startStamp) {
-                        if (startStamp - ovStart > 2 * 60 * 60) {
-                            top = 0;
-                        } else
-                            top = topPadding - (topPadding) * (startStamp - ovStart) / (2 * 60 * 60);
-
-                        // bottom defaults to the view bottom and is scaled into the bottom band
-                        // only when entryEnd is at most two hours past day end.
-                        if (entryEnd > endStamp) {
-                            bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding;
-                            if (entryEnd - endStamp <= 2 * 60 * 60)
-                                bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (entryEnd - endStamp) / (2 * 60 * 60);
-
-                        } else {
-                            bottom = topPadding + (height - topPadding - bottomPadding) * (entryEnd - startStamp) / (60 * 60) / maxValue;
-                        }
-
-                    } else if (ovStart > endStamp) {
-                        // An ovStart after day end places the segment's top inside the bottom
-                        // band.
-                        if (ovStart - endStamp > 2 * 60 * 60)
-                            top = topPadding + (height - topPadding - bottomPadding) + bottomPadding;
-                        else
-                            top = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (ovStart - endStamp) / (2 * 60 * 60);
-                        if (entryEnd - endStamp > 2 * 60 * 60) {
-                            // height here equals the topPadding + inner + bottomPadding sum used
-                            // elsewhere for the view bottom.
-                            bottom = height;
-                        } else {
-                            bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (entryEnd - endStamp) / (2 * 60 * 60);
-                        }
-                    } else {
-                        if (entryEnd > endStamp) {
-                            bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding;
-                            if (entryEnd - endStamp <= 2 * 60 * 60)
-                                bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (entryEnd - endStamp) / (2 * 60 * 60);
-                        } else {
-                            bottom = topPadding + ((height - topPadding - bottomPadding) * (entryEnd - startStamp) / 3600) / maxValue;
-                        }
-                        top = topPadding + ((height - topPadding - bottomPadding) * (ovStart - startStamp) / 3600) / maxValue;
-                    }
+                    top = timeToY(ovStart, startStamp, endStamp);
+                    bottom = timeToY(entryEnd, startStamp, endStamp);
 
                     // Overtime starting more than two hours after day end would lie below the
                     // view, so it is skipped.
@@ -435,37 +352,8 @@
                     long breakEndTime = listBreakItem.get(i).btEndStamp;
                     // Each break's start and end are mapped through the same three zones as the
                     // entry.
-                    if (breaktime < startStamp) {
-                        if (startStamp - breaktime > 2 * 60 * 60) {
-                            top = 0;
-                        } else
-                            top = topPadding - (topPadding) * (startStamp - breaktime) / (2 * 60 * 60);
-
-                        if (breakEndTime > endStamp) {
-                            if (breakEndTime - endStamp > 2 * 60 * 60)
-                                bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding;
-                            else
-                                bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (breakEndTime - endStamp) / (2 * 60 * 60);
-
-                        } else {
-                            bottom = topPadding + (height - topPadding - bottomPadding) * (breakEndTime - startStamp) / (60 * 60) / maxValue;
-                        }
-
-                    } else {
-                        top = topPadding + (height - topPadding - bottomPadding) * (breaktime - startStamp) / (60 * 60) / maxValue;
-
-                        if (breakEndTime > endStamp) {
-                            if (breakEndTime - endStamp > 2 * 60 * 60)
-                                bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding;
-                            else
-                                bottom = topPadding + (height - topPadding - bottomPadding) + bottomPadding * (breakEndTime - endStamp) / (2 * 60 * 60);
-
-                        } else {
-                            bottom = topPadding + (height - topPadding - bottomPadding) * (breakEndTime - startStamp) / (60 * 60) / maxValue;
-
-                        }
-
-                    }
+                    top = timeToY(breaktime, startStamp, endStamp);
+                    bottom = timeToY(breakEndTime, startStamp, endStamp);
                     RectF breakRectF = new RectF(0, top, width, bottom);
                     // Gated like the bar fills. A break that begins with the entry gets a rounded
                     // top drawn one pixel higher, and a break that ends with it gets a rounded
